When an operator releases a chat and the server pushes status 1 (back in the queue), the visitor's chat only refreshes. The waiting timer that stopped on pickup never starts again. The stored queue times still date from the original request, so any wait shown is wrong. A re-queued chat should wait anew from the moment it returns to the queue, and the screen should be told to show the waiting timer again.

processStatusMessage sets the pushed status on the ChatSession and saves it with saveChat. It then sends one refreshchat broadcast whose extra depends on the status: "endchat" for 3 or 4, "EndWaitingTimer" for 2, and nothing for anything else. Its comment names status 1 as "went back to the queue", yet nothing happens for it beyond the refresh. handleAddVisitResponse is the only place that writes QUEUE_START_TIME and WAITING_TIMER_START_TIME, both set to now(), and sends "StartWaitingTimer" when the visit comes back with status 1. A chat that is picked up and then released therefore keeps its first queue start time, and the screen gets no sign to start counting again.

I want the status-1 case to match the start of a fresh queue wait. The two timer columns are set to now() for that chat, and the broadcast carries "StartWaitingTimer" exactly as the add-visit path does. I put the column write in a small static helper that takes the resolver and chat id. The obvious alternative is to put the timer starts on the ChatSession before saveChat, but the file never touches those fields through ChatSession. So I write them with the same kind of ContentValues update on ChatsTable that handleAddVisitResponse already uses. The write has to come after saveChat. saveChat probably writes the whole row from the session object loaded earlier, and it could put the old times back if it ran last.

I restart the timer on every status-1 push. This assumes, as the comment says, that the server pushes status 1 only when the chat returns to the queue. The initial queueing probably comes through the add-visit response instead. If the server also pushed 1 right after the visit is added, the start would move by a moment, which does no real harm. I have no field on ChatSession that I can already read to compare against the previous status. The endtimer branch returns early with its own broadcast. The restart still happens before that return, so the stored times are correct, but no StartWaitingTimer goes out in that combination, which seems unlikely in practice. Statuses 2, 3 and 4 behave as today. The class comment needs no change, but the method comment now says that 1 restarts the timer.

Example: the chat is added at time T0, picked up with status 2, and later a push {chid: "…", status: 1} arrives at time T. Today the row ends with STATUS 1 and QUEUE_START_TIME and WAITING_TIMER_START_TIME still T0. The broadcast is refreshchat with only chid. With the new code both columns become T, and the intent also carries StartWaitingTimer=true. A push with status 2 still yields EndWaitingTimer and leaves the columns alone.

A test should feed processStatusMessage a status-1 table and check that both timer columns equal now() and the broadcast extra is present. It should feed status 2 and 3 and check that the columns are untouched and the extras are unchanged. It should also check that a status-1 push for an unknown chat still returns without writing anything.

@@ -186,8 +186,9 @@
 
     /**
      * The chat was picked up (status 2, with the attender: the waiting timer stops), went back to
-     * the queue (1) or ended (3, 4). With "endtimer" (seconds, from "endtimerstart") the operator
-     * started the end-chat countdown; 0 stops it.
+     * the queue (1: it waits anew, its queue and waiting timers start from now) or ended (3, 4).
+     * With "endtimer" (seconds, from "endtimerstart") the operator started the end-chat countdown;
+     * 0 stops it.
      */
     public void processStatusMessage(Hashtable data) {
         String chatId = ChatUtils.normalizeChatId(ChatUtils.asString(data.get("chid")));
@@ -208,6 +209,10 @@
             chat.setTimerEndTime(ChatUtils.asInt(data.get("endtimer")));
         }
         ChatDatabase.INSTANCE.saveChat(resolver(), chat);
+        if (status == 1) {
+            // Written after saveChat so the session's old times cannot overwrite them
+            restartWaitingTimer(resolver(), chatId);
+        }
         if (data.containsKey("endtimer")) {
             Intent intent = new Intent("receivelivechat");
             intent.putExtra("message", chat.getTimerEndTime() > 0 ? "chattimerstart" : "endchattimer");
@@ -217,7 +222,8 @@
             LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(intent);
             return;
         }
-        broadcastRefresh(chatId, status == 4 || status == 3 ? "endchat" : status == 2 ? "EndWaitingTimer" : null);
+        broadcastRefresh(chatId, status == 4 || status == 3 ? "endchat" : status == 2 ? "EndWaitingTimer"
+                : status == 1 ? "StartWaitingTimer" : null);
     }
 
     /**
@@ -357,6 +363,15 @@
         return ChatSdk.getInstance().getContext().getContentResolver();
     }
 
+    /** A chat back in the queue waits anew: its queue and waiting timers start from now. */
+    private static void restartWaitingTimer(ContentResolver cr, String chatId) {
+        long time = now();
+        ContentValues queue = new ContentValues();
+        queue.put("QUEUE_START_TIME", time);
+        queue.put("WAITING_TIMER_START_TIME", time);
+        cr.update(ChatContract.ChatsTable.CONTENT_URI, queue, "CHATID=?", new String[]{chatId});
+    }
+
     private static void broadcastRefresh(String chatId, String extra) {
         broadcastRefresh(chatId, extra, new Hashtable());
     }
